The ticket screens only offer paging. Once a few pages are loaded, the only way to find a ticket is to scroll through every row. Users need a text box at the top of each list that narrows the rows as they type. It should match the ticket number, summary, owner or description, without regard to case. A short line should say how many of the loaded tickets match. The typed text should survive reloads, fetch-more and the screen being rebuilt. Tapping a filtered row must still act on that exact ticket, and fetch-more should still land near the previous page.

Right now populateList hands tickets_list straight to a new TicketListAdapter. The click listener passes the raw list position arg2 to itemClicked, and that position becomes index_row. The quick-action items later call getTicketObject, which reads the Cache list for the current mode at index_row. Because tickets_list comes from api.getTicketsFromCache(), it is probably the same list, in the same order, as the Cache list for that mode. So list position, index_row and Cache index are all one number. Nothing in this flow lets the user narrow the rows. Every fetchMore adds 25 more, and finding one ticket means scrolling through all of them.

The feature I want is a filter box at the top of the list. As the user types, the adapter shows only tickets whose number, summary, owner or description contain the text. The awkward part is that the three numbers above stop being equal once rows are hidden. The visible position no longer matches the Cache index. A naive version would open the popup on the wrong ticket, or call Close on a different one. That risk is the main design constraint.

I see two ways to keep the lookup correct. The first is to change getTicketObject to read from the filtered list. The second is to keep index_row meaning "position in the full list" and translate visible positions back to it at tap time. I choose the second. getTicketObject and isSomeListOnNull both reason in terms of the Cache list per mode, and the close, reopen, assign and comment listeners all go through getTicketObject. If index_row keeps its old meaning, none of those need to change. itemClicked is public and takes that index, so I keep its contract and document that the index is a tickets_list position. To translate, I keep a parallel list, visible_positions, holding each shown row's index in tickets_list. That avoids relying on Ticket.equals with indexOf, whose behaviour I would otherwise have to check.

For the rows themselves, the adapter gets its own list, visible_tickets. applyFilter clears it and refills it in place, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling in place works without rebuilding the adapter on every keystroke. That is why the adapter becomes a field. getView currently reads tickets_list.get(position), which would show the wrong row under a filter, so it switches to getItem(position).

The header has no layout resource to draw on, so I build it in code. It is a vertical LinearLayout with a single-line EditText and a TextView for the count, added with addHeaderView. On older platforms a header has to be added before the first setAdapter. populateList therefore creates the header once, when filterHeader is still null, before the adapter is set. Later calls reuse it, so the typed text and the input's state carry across reloads and fetches. I add the header as not selectable, and the click listener subtracts getHeaderViewsCount from arg2 anyway. The old check, arg2 < tickets_list.size(), existed to ignore the end footer that endOfTheList adds. The new check, position within 0 and visible_positions.size(), covers both the header and that footer.

Matching lowercases both sides with the default locale. It tests "#" plus the ticket id, so typing "#12" or just "12" works, and also the summary, owner and description. containsText accepts a CharSequence and treats null as no match, since owner or description may be missing on some tickets. The needle is trimmed, so a stray space does not hide everything. An empty needle shows every ticket, including a null row, exactly as today, because getView already skips null rows.

The count line appears only while a filter is active. It reads "Showing X of Y loaded tickets", which makes clear the filter covers only what has been fetched and that fetch-more can still find more.

Scroll after fetch needs rework. Today isFetching leads to setSelectionFromTop(tickets_list.size() - 25 - 1, 0). With 50 tickets that is position 24, the 25th row, the last ticket of the previous page. With a header, list positions shift by one. With a filter, the old formula points at an unrelated row. getSelectionAfterFetch walks visible_positions and finds the last shown row whose full-list index is at most size - 26. It returns that row plus the header count. If no earlier row is shown, it returns 0, the top, with the header in view. Example without a filter: 50 tickets, lastOld is 24, the last matching i is 24, plus one header gives list position 25. That is still the 25th ticket row, the same row as before.

A filtered example: after a fetch to 50 tickets, the filter "printer" matches full positions 3, 30 and 40. The old formula would select position 24, a ticket the user cannot see. The new one finds i = 0 as the last match at or below 24 and returns 1, the first matching row. Tapping the second visible row gives arg2 = 2 and position 1, so visible_positions gives 30. index_row becomes 30, and getTicketObject reads the Cache list at 30, the tapped ticket. Under the old mapping, the same tap would have opened ticket 2.

Persisting the filter: onSaveInstanceState already stores the device and mode. I add the filter text under a new private key. onCreate reads it back only in the savedInstanceState branch, defaulting to an empty string when missing. The header sets that text on the EditText before attaching the TextWatcher. That way restoring does not call applyFilter before populateList has created the lists; applyFilter also returns early while adapter is null. A fresh create keeps the field initializer's empty string.

When the text changes while a QuickAction popup is open, rows move under it. So the watcher drops qa the same way onResume does, dismiss then null, before refiltering. index_row keeps pointing at a full-list position, so even a stale value stays a valid Cache index.

Other paths: reload and reloadForSynronize still size their request from tickets_list.size(), the full list, so the filter does not shrink reloads. onResume's cached path calls populateList, which reapplies the current text. showMsgForNoData and the handler are untouched. When the list is empty the no-data panel appears as before, and the list view itself stays hidden by reload. I also correct the comments that would become false: the class header, getView's note, and the docs of getTicketObject, itemClicked and populateList. New imports are Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down several things. With an empty filter, rows and tap targets match the old behaviour, with positions shifted only by the header. Typing text that matches tickets at positions 3 and 30 makes a tap on the second row resolve index_row to 30. The end footer and the header never open a popup. The post-fetch selection for 50 unfiltered tickets is list position 25. The filter text survives a save and restore. Matching ignores case, and a null owner does not throw.

@@ -3,9 +3,11 @@
  * of a parent TicketsTabBar, and mode 3 lists the tickets of one Device when the mode extra is
  * outside 0 to 2. onCreate, reload and fetchMore all call loadTickets, which starts a
  * TicketsListAPI thread. That thread reports back through handler, which reads the tickets from
- * the API's cache and passes them to populateList to rebuild the adapter. Tapping a row stores its
- * index in index_row and opens a QuickAction popup; its items launch child activities with the
- * ticket looked up again in Cache by mode and index. A child started with CODE_FOR_RELOAD that
+ * the API's cache and passes them to populateList to rebuild the adapter, which shows only the
+ * tickets matching the text typed in the filter box at the top of the list. Tapping a row stores
+ * the ticket's position in the full list in index_row and opens a QuickAction popup; its items
+ * launch child activities with the ticket looked up again in Cache by mode and index. A child
+ * started with CODE_FOR_RELOAD that
  * returns result 1 makes the next onResume reload the list.
  */
 package com.belsanor;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tickets extends GeneralView {
 
@@ -59,6 +66,10 @@
 	public static final String TYPE_TEXT = "type_text";
 	public static final String ID_PARAM = "device_id";
 	public static final int VALUE_NULL = -1;
+	/**
+	 * Saved-state key for the text typed in the filter box.
+	 */
+	private static final String FILTER_PARAM = "filter";
 
 	private TicketsListAPI api;
 	private View noMoreItems;
@@ -122,6 +133,25 @@
 	 * rows arrive.
 	 */
 	private Boolean isFetching;
+
+	/**
+	 * Text typed in the filter box above the list, kept across reloads, fetches and a restore from
+	 * saved state; an empty text shows every loaded ticket.
+	 */
+	private String filterText = "";
+	/**
+	 * Rows the adapter shows, refilled in place by applyFilter, and for each of them its position
+	 * in tickets_list, which is what index_row and the Cache lookup expect.
+	 */
+	private ArrayList<Ticket> visible_tickets;
+	private ArrayList<Integer> visible_positions;
+	private TicketListAdapter adapter;
+	/**
+	 * List header holding the filter input and the line that counts the matching tickets; built
+	 * once, before the first adapter is set.
+	 */
+	private View filterHeader;
+	private TextView filterSummary;
 	
 	public enum ModeScreen {
 			TAB_BAR, SIMPLE;
@@ -138,6 +168,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(PARAM_DEVICE, device);
 		outState.putInt(MODE_PARAM, mode);
+		outState.putString(FILTER_PARAM, filterText);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -198,6 +229,8 @@
 			this.mode = getIntent().getIntExtra(MODE_PARAM, -1);
 		} else {
 			this.mode = (Integer) savedInstanceState.getSerializable(MODE_PARAM);
+			String savedFilter = savedInstanceState.getString(FILTER_PARAM);
+			this.filterText = (savedFilter == null) ? "" : savedFilter;
 		}
 
 		// Example: an intent without the extra gives -1, and a restore after device mode gives 3;
@@ -463,7 +496,8 @@
 
 	/**
 	 * Returns null before any row is tapped or when mode is outside 0 to 3; otherwise index_row
-	 * indexes the Cache list of the current mode.
+	 * indexes the Cache list of the current mode. index_row is a position in the full list, so a
+	 * filter that hides rows does not shift it.
 	 */
 	public Ticket getTicketObject(){
 		Ticket ticket = null;
@@ -493,7 +527,8 @@
 	
 	/**
 	 * Builds a new popup on every tap; closed tickets get Reopen and all others get Close, so
-	 * exactly one of the two appears.
+	 * exactly one of the two appears. index is the ticket's position in tickets_list, not in the
+	 * filtered rows.
 	 */
 	public void itemClicked(int index, View v) {
 		
@@ -829,9 +864,9 @@
 				v = vi.inflate(R.layout.ticket, parent, false);
 			}
 
-			// Reads tickets_list by position; it is the same list handed to the superclass in
-			// populateList.
-			Ticket row = tickets_list.get(position);
+			// Reads the adapter's own rows, which are the filtered tickets, so position matches
+			// what is shown rather than the full list.
+			Ticket row = getItem(position);
 
 			if (row != null) {
 
@@ -886,8 +921,8 @@
 	}
 
 	/**
-	 * Sets the footer and fetch-button state, rebuilds the adapter, sets the scroll position and
-	 * re-enables reload.
+	 * Sets the footer and fetch-button state, adds the filter header once, rebuilds the adapter
+	 * over the rows matching the filter, sets the scroll position and re-enables reload.
 	 */
 	private void populateList() {
 		
@@ -904,17 +939,30 @@
 			enablesBtnFetch();
 		}
 
+		// The filter header has to be added before the first adapter is set; it is kept for the
+		// life of the screen, so the typed text survives reloads and fetches.
+		if (filterHeader == null) {
+			createFilterHeader();
+			itemlist.addHeaderView(filterHeader, null, false);
+		}
+
 		// A new adapter on each call resets the scroll position, so the selection is set
-		// explicitly below.
-		TicketListAdapter adapter = new TicketListAdapter(this,R.layout.ticket, tickets_list);
+		// explicitly below. The adapter owns the filtered rows, which applyFilter refills in
+		// place whenever the text or tickets_list changes.
+		visible_tickets = new ArrayList<Ticket>();
+		visible_positions = new ArrayList<Integer>();
+		adapter = new TicketListAdapter(this,R.layout.ticket, visible_tickets);
+		applyFilter();
 		itemlist.setAdapter(adapter);
 
 		itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// When the footer is present it sits at position size, and this check stops a tap
-				// on it from opening a popup.
-				if (arg2 < tickets_list.size())
-					itemClicked(arg2, arg1);
+				// Positions count the filter header first, and the end footer, when present, sits
+				// after the last filtered row; only taps on ticket rows open a popup, with the
+				// ticket's position in the full list.
+				int position = arg2 - ((ListView) arg0).getHeaderViewsCount();
+				if (position >= 0 && position < visible_positions.size())
+					itemClicked(visible_positions.get(position), arg1);
 			}
 		});
 
@@ -922,9 +970,9 @@
 		itemlist.setVisibility(View.VISIBLE);
 		
 		if(isFetching){
-			// After a fetch the list scrolls to the last row of the previous page: 50 tickets give
-			// 50 - 25 - 1 = 24, the 25th row.
-			itemlist.setSelectionFromTop(tickets_list.size() -25 -1, 0);
+			// After a fetch the list rests on the last row of the previous page that the filter
+			// still shows; with no filter, 50 tickets give index 24, the 25th ticket row.
+			itemlist.setSelectionFromTop(getSelectionAfterFetch(itemlist), 0);
 			isFetching = false;
 		}
 		else
@@ -935,6 +983,130 @@
 
 	 
 	/**
+	 * Builds the list header: a single-line input whose text filters the rows as it is typed, and
+	 * a line below it that counts the matches while a filter is active.
+	 */
+	private void createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Filter by number, summary, owner or description");
+		// The saved text is set before the watcher is attached, so restoring it does not filter
+		// ahead of populateList.
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Rows move under an open popup when the filter changes, so it is dropped first.
+				if (qa != null) {
+					qa.dismiss();
+					qa = null;
+				}
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		filterSummary = new TextView(this);
+		filterSummary.setPadding(10, 0, 10, 5);
+		filterSummary.setVisibility(View.GONE);
+
+		header.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(filterSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterHeader = header;
+	}
+
+	/**
+	 * Refills the adapter's rows with the tickets that match filterText, remembering each one's
+	 * position in tickets_list; an empty or blank text keeps every ticket.
+	 */
+	private void applyFilter() {
+		if (adapter == null)
+			return;
+
+		visible_tickets.clear();
+		visible_positions.clear();
+
+		if (tickets_list != null) {
+			String needle = filterText.trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < tickets_list.size(); i++) {
+				Ticket ticket = tickets_list.get(i);
+				if (needle.length() == 0 || matchesFilter(ticket, needle)) {
+					visible_tickets.add(ticket);
+					visible_positions.add(i);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		updateFilterSummary();
+	}
+
+	/**
+	 * A ticket matches when its number, with or without the leading #, its summary, owner or
+	 * description contains the lowercased needle.
+	 */
+	private boolean matchesFilter(Ticket ticket, String needle) {
+		if (ticket == null)
+			return false;
+
+		return containsText("#" + ticket.getTicketId(), needle)
+				|| containsText(ticket.getTicketSummary(), needle)
+				|| containsText(ticket.getTicketOwner(), needle)
+				|| containsText(ticket.getTicketDescription(), needle);
+	}
+
+	private boolean containsText(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Shows how many loaded tickets the filter keeps, and hides the line when no filter is typed.
+	 */
+	private void updateFilterSummary() {
+		if (filterSummary == null)
+			return;
+
+		if (filterText.trim().length() == 0) {
+			filterSummary.setVisibility(View.GONE);
+		} else {
+			int total = (tickets_list == null) ? 0 : tickets_list.size();
+			filterSummary.setText("Showing " + visible_tickets.size() + " of " + total
+					+ " loaded tickets");
+			filterSummary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * List position for the selection after a fetch: the last shown row that belonged to the
+	 * previous page, shifted past the header, or the top when the filter shows none of them.
+	 */
+	private int getSelectionAfterFetch(ListView itemlist) {
+		int lastOld = tickets_list.size() - 25 - 1;
+		int selection = -1;
+
+		for (int i = 0; i < visible_positions.size(); i++) {
+			if (visible_positions.get(i) <= lastOld) {
+				selection = i;
+			}
+		}
+
+		if (selection == -1)
+			return 0;
+		return selection + itemlist.getHeaderViewsCount();
+	}
+
+	/**
 	 * modeUI is set while the layout is built in onCreate, and loadTickets and onResume use it to
 	 * decide whether the mode comes from the parent tab bar.
 	 */
